Quick start and stop sequences of the file-sync foreground service are not safe. Stopping right after starting can shut the service down before it has entered the foreground, which the platform punishes by crashing the app. Starting again right after stopping can leave us reporting "not running" while the sync notification is up. A stop that overlaps a text update can leave a stray ongoing notification behind. Make start, stop, timeout and teardown agree in any order and from any thread, so the reported state, the notification and the service match. Existing callers must keep working unchanged.

The service and its companion share two statics: `pendingContentText`, the text to show, and `running`, which goes up in `start` before the service has actually started. So `running` only says that somebody asked. Nothing records whether the launch request has been answered by `onStartCommand`, and most of the ordering trouble comes from that missing fact.

The worst case is a stop that comes right after a start. `start` calls `startForegroundService`, which is a promise to the platform that the service will enter the foreground. `stop` then clears the text, lowers the flag and calls `stopService` at once. If `onStartCommand` has not run yet, the platform tears down a service that still owes it a `startForeground` call, and on Android 8 and later it answers that by crashing the app. The present comment in `stop` expects a late `onStartCommand` to take the empty path, but the `stopService` call can prevent that command from ever doing so.

The second case is the reverse order. After a stop, the old instance's `onDestroy` arrives later on the main thread and sets `running = false` without any condition. If `start` has been called in between, that late teardown wipes the flag belonging to the new launch. The new instance still enters the foreground, yet `isRunning` says false, and the next `start` goes through a full launch instead of a text refresh. `onTimeout` has the same habit and clears the text as well.

The third case needs two threads. `start` checks `running` and then refreshes the notification in a separate step. A `stop` that runs fully between those steps cancels the notification first, and the refresh then posts it again with nobody left to remove it. Volatile fields make each read current, but they do not make the check and the act one step. `onStartCommand` has a similar gap: it can read an older text, a newer one can be posted, and its `startForeground` call then puts the older one back.

What I want is one more piece of state, `startPending`, true from the launch call until `onStartCommand` has entered the foreground, plus one lock around every step that decides on the state and then acts on it. The lock can be the `Companion` object itself: `start` and `stop` become synchronized methods on it, and the service callbacks synchronize on the same object. A separate lock object would do equally well but would force another level of nesting through both methods for no gain.

Take `start(context, "Uploading 1 file")` followed at once by `stop(context)`. Today the text goes to null, `running` goes to false, and `stopService` is sent while the launch is unanswered. With the new lines `stop` still sets null and false, so `isRunning` is false immediately, but it sees `startPending` as true and leaves the service alone. When `onStartCommand` arrives it finds null, calls `startForeground` with an empty text, lowers `startPending`, leaves the foreground and calls `stopSelf(startId)`. The promise is kept and the service is gone a moment later.

Now take a service in the foreground with "A", then `stop`, then `start` with "B", all before the old `onDestroy`. Today `running` goes true, false, true, and then false again when `onDestroy` lands, while "B" is on screen. With the new lines the second `start` sets `startPending`, so the old `onDestroy` finds a newer launch waiting and touches nothing. `onStartCommand` shows "B", `startPending` drops to false, and `running` stays true until something really ends the service.

I considered delaying the stop with a handler or a timer, but any chosen delay is a guess about how long the platform takes. I also considered having `stop` always leave the ending to the service through a special intent, but that means starting a service in order to stop it, which may be refused from the background. Letting the pending `onStartCommand` finish the job uses a path the class already has.

A text refresh during a pending launch needs a decision too. At present `running` is already true then, so the text is posted as a notification ahead of the service. I would rather skip that post: the text is stored, and `onStartCommand` reads the stored text under the lock, so the latest one appears when the service enters the foreground. The only visible difference is that the notification comes up with the service and not slightly before it.

A start that follows a stop while the first launch is still unanswered keeps launching again, as it does now. Both commands then find the new text, and the second one merely shows it once more. If the second launch throws, though, the first is still outstanding, so the catch block restores the earlier value of `startPending` instead of forcing it to false. It also clears the stored text, because otherwise the first command would enter the foreground with it even though the caller was told the start failed. The exception itself is still rethrown.

The empty path deserves one more step. Passing an empty string leads there as well, and today `running` stays true until `onDestroy`, so a `start` in that short window would refresh a notification for a service that is already ending. Lowering the state inside the path itself makes such a `start` launch properly. For callers, that means `isRunning` turns false slightly earlier after an empty text. For a null text the flag is already false.

Teardown and timeout can share one small helper that clears the text and the flag unless a launch is pending. `onDestroy` does not clear the text today, but with no launch pending the value is of no use, since every `start` stores a fresh one first. In `onTimeout` the stop calls themselves stay as they are, because the platform expects the service to end promptly there.

The lock is held across calls such as `startForeground` and `startForegroundService`. Those are short calls into the system, and the service callbacks they lead to are delivered later on the main thread, so I see no deadlock. A main-thread caller may wait briefly for a background thread, which is acceptable. The controller that calls `start`, `stop` and `isRunning` keeps the same signatures, and `isRunning` needs no lock because `running` stays volatile.

Tests should pin down the orders and not only the end states. Start then stop before the command is delivered must issue no `stopService`, and the command must enter the foreground and then stop itself. Stop then start before the old `onDestroy` must leave `running` true and the new text in place. Two starts before the command must show only the second text. A launch that throws must leave the text null and `running` false, and a plain stop in the foreground must still call `stopService` and cancel the notification.

@@ -1,10 +1,15 @@
 /*
  * Runs a data-sync foreground service whose notification text comes from the static
- * pendingContentText. Companion.start() stores the text and either starts the service or, if it is
- * already running, reposts the notification; onStartCommand reads the text and enters the
+ * pendingContentText. Companion.start() stores the text and either launches the service or, if it is
+ * already in the foreground, reposts the notification; onStartCommand reads the text and enters the
  * foreground with it. Companion.stop() clears the text and the flag, stops the service and cancels
- * the notification. The static volatile fields are the only state shared between the companion and
- * the service instance, and the access$ methods read and write them.
+ * the notification. While a launch has not been answered by onStartCommand yet, stop() leaves the
+ * service alone and onStartCommand ends it, because a service launched through
+ * startForegroundService must not be stopped before it has entered the foreground.
+ *
+ * The static fields are the only state shared between the companion and the service instance. Every
+ * step that decides on them and then acts holds the monitor of the Companion object, so start(),
+ * stop() and the service callbacks may come in any order and from any thread.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -42,9 +47,16 @@
     public static volatile String pendingContentText;
     /**
      * Set by start() before the service has actually started, so it means a start was requested;
-     * cleared by stop(), onDestroy, onTimeout or a failed start.
+     * cleared by stop(), a failed start or a start without text, and by onDestroy or onTimeout
+     * unless a newer launch is pending.
      */
     public static volatile boolean running;
+    /**
+     * True from the startForegroundService call until onStartCommand has entered the foreground.
+     * Unlike running it survives stop(), since the launch still has to be answered. Guarded by the
+     * monitor of Companion.
+     */
+    private static boolean startPending;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -58,6 +70,20 @@
 
     public static final void access$setRunning$cp(boolean running) {
         DingerFileSyncForegroundService.running = running;
+    }
+
+    /**
+     * Records that the service has ended. A pending launch belongs to a newer start(), whose text
+     * and flag must outlive the instance that is ending now.
+     */
+    private static void markStopped() {
+        synchronized (Companion) {
+            if (startPending) {
+                return;
+            }
+            pendingContentText = null;
+            running = false;
+        }
     }
 
     public final void startForegroundCompat(Notification notification) {
@@ -71,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        // May arrive after a stop() that was already followed by another start().
+        markStopped();
         // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
         stopForeground(1);
         super.onDestroy();
@@ -79,32 +106,36 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        String contentText = DingerFileSyncForegroundService.pendingContentText;
-        // If stop ran before the service started, the text is null and the service enters the
-        // foreground only briefly before it ends.
-        if (contentText == null || contentText.length() == 0) {
-            Companion.ensureNotificationChannel(this);
-            // startForeground is still called because a service launched through
-            // startForegroundService must enter the foreground; an empty string takes this path
-            // just like null.
-            startForegroundCompat(Companion.buildNotification(this, ""));
-            stopForeground(1);
-            stopSelf(startId);
-            // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
-            return 2;
-        }
         Companion companion = Companion;
         companion.ensureNotificationChannel(this);
-        startForegroundCompat(companion.buildNotification(this, contentText));
+        // Held until the service is in the foreground, so a start() or stop() on another thread
+        // takes effect either before the text is read or after it is shown.
+        synchronized (companion) {
+            String contentText = DingerFileSyncForegroundService.pendingContentText;
+            // If stop ran before the service started, the text is null and the service enters the
+            // foreground only briefly before it ends; an empty string is treated just like null.
+            boolean ending = contentText == null || contentText.length() == 0;
+            // startForeground is called in both cases because a service launched through
+            // startForegroundService must enter the foreground.
+            startForegroundCompat(companion.buildNotification(this, ending ? "" : contentText));
+            // The launch is answered, so from here on stop() may stop the service directly.
+            startPending = false;
+            if (ending) {
+                // Lowered here and not only in onDestroy, so a start() in between launches again.
+                markStopped();
+                stopForeground(1);
+                stopSelf(startId);
+            }
+        }
+        // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
     }
 
     @Override
     public void onTimeout(int startId, int fgsType) {
-        // Clears both statics so the next start() launches a new service instead of only updating
-        // the notification.
-        pendingContentText = null;
-        running = false;
+        // Clears the text and the flag so the next start() launches a new service instead of only
+        // updating the notification.
+        markStopped();
         stopForeground(1);
         stopSelf(startId);
     }
@@ -176,34 +207,47 @@
             return context.getSystemService(NotificationManager.class);
         }
 
-        public final void start(@NotNull Context context, @NotNull String contentText) {
+        public final synchronized void start(@NotNull Context context, @NotNull String contentText) {
             Context applicationContext = context.getApplicationContext();
             // The text is stored before the running check, so a service that is still starting
             // reads the latest text in onStartCommand.
             DingerFileSyncForegroundService.access$setPendingContentText$cp(contentText);
             if (DingerFileSyncForegroundService.running) {
-                // Already in the foreground: only refresh the notification text.
-                updateNotification(applicationContext, contentText);
-                return;
-            }
-            // The flag is raised before the start call and lowered again if that call throws, and
+                // Already in the foreground: only refresh the notification text. While the launch
+                // is pending there is nothing to refresh, onStartCommand shows the stored text.
+                if (!DingerFileSyncForegroundService.startPending) {
+                    updateNotification(applicationContext, contentText);
+                }
+                return;
+            }
+            // An earlier launch can still be unanswered here if stop() came right after it.
+            boolean earlierStartPending = DingerFileSyncForegroundService.startPending;
+            // Both flags are raised before the start call and put back if that call throws, and
             // the exception is rethrown to the caller.
             DingerFileSyncForegroundService.running = true;
+            DingerFileSyncForegroundService.startPending = true;
             try {
                 ContextCompat.startForegroundService(applicationContext, new Intent(applicationContext, DingerFileSyncForegroundService.class));
             } catch (RuntimeException e) {
+                // Without the text, an earlier launch that is still unanswered ends at once.
+                DingerFileSyncForegroundService.access$setPendingContentText$cp(null);
                 DingerFileSyncForegroundService.running = false;
+                DingerFileSyncForegroundService.startPending = earlierStartPending;
                 throw e;
             }
         }
 
-        public final void stop(@NotNull Context context) {
+        public final synchronized void stop(@NotNull Context context) {
             Context applicationContext = context.getApplicationContext();
             // With the text cleared, an onStartCommand that arrives after stop() takes the empty
             // path and ends at once.
             DingerFileSyncForegroundService.access$setPendingContentText$cp(null);
             DingerFileSyncForegroundService.running = false;
-            applicationContext.stopService(new Intent(applicationContext, DingerFileSyncForegroundService.class));
+            // Stopping a service that still has to enter the foreground would crash the app, so a
+            // pending launch is left to that onStartCommand.
+            if (!DingerFileSyncForegroundService.startPending) {
+                applicationContext.stopService(new Intent(applicationContext, DingerFileSyncForegroundService.class));
+            }
             // Cancels the notification as well, since updateNotification may have posted it
             // outside the service.
             notificationManager(applicationContext).cancel(NOTIFICATION_ID);
